Saving a data rule misbehaves in two cases on the edit form. If the business object field is still empty, which can happen when a new rule is opened without a preset entity, pressing save fails with a null error instead of telling the user what is missing. If the condition grid is empty, the save is marked cancelled but the check keeps going: it loads metadata, validates an empty condition and takes a permission-log snapshot for a save that will never run. Save should stop at the first problem and show one clear message for it. Both metadata-failure paths should report the problem the same way.

The save branch of beforeDoOperation starts by reading the business object with a direct cast and a getPkValue call on whatever the entity field holds. On a new rule opened without formShowCustomParam_entityNum, DataRule_entityNum or DataRule_treeSelected, afterCreateNewData leaves the entity field enabled and empty, so a user can press save before choosing anything. The cast yields null and getPkValue throws a NullPointerException. The user sees a generic failure rather than being asked to pick a business object.

The second weakness is in the lines right after the rule check. When the grid has no filter rows, canSave stays false and the event is cancelled with the "请配置规则。" message. The comment there admits that execution still continues to the metadata check and the log snapshot. So for an empty grid the code still calls EntityMetadataCache, then PermCommonUtil.validateFilterCondition with a condition that is null or has no rows, and then, with permission logging on, reads the primary key, sets permLogBusiType and runs DrLogHelper.drEventImage. None of that can matter, because the save is already cancelled. Worse, if the metadata lookup also fails, its catch block overwrites the cancel message with the metadata error, so the user is told about the second problem and not the first. Depending on how validateFilterCondition treats an empty condition, it may also throw and hide the friendly message entirely; that still has to be checked, but it is a reason not to call it at all.

Take two concrete inputs. A new rule with no entity chosen: today the first line of the save branch throws before any message is built. After the change, getEntityNum returns null, the event is cancelled with "请选择业务对象。", a tip notification shows the same text, and the method returns. A rule whose entity is set but whose grid is empty: today the event ends cancelled with "请配置规则。". On the way it loads metadata, validates, and with logging enabled takes a before-snapshot and sets the log business type. After the change it ends cancelled with the same message and returns immediately. There is no metadata load, no validation and no snapshot.

The metadata failure handling is duplicated. initFilterGridData and the save branch each carry their own try/catch around EntityMetadataCache.getDataEntityType, and each builds the same "DataRuleEditPlugin_1" message with the entity number. They differ only in what happens afterwards: the form hides BAR_SAVE and the grid, while save cancels the event. I want one place that loads the metadata, logs the warning, shows the error notification and returns null on failure. Each caller then decides its own consequence. The message text itself moves into a small method, because the save path also needs it for setCancelMessage.

Likewise the entity lookup repeats the pattern of reading PROP_ENTITY, null-checking, and then reading PROP_ENTITY a second time to cast and take the key. A getEntityNum method that returns the key or null removes the double read and gives the save branch something it can test safely.

I considered only wrapping the first line of the save branch in a null check and leaving the rest alone. That fixes the crash but keeps the fall-through, where a cancelled save keeps working and the last failing check decides the message. The point of the change is that the save check reads as a sequence of gates, each of which cancels and returns. A small cancelOperation method keeps every gate to one line. It sets cancel, sets the cancel message and shows a tip notification, which is what the empty-rule path and the "请先保存单据。" path for disable and enable already do by hand. Using it in the disable/enable path too keeps the three prompts uniform without changing their text or notification type.

The metadata gate in save keeps its behaviour. The error notification, rather than a tip, now comes from loadEntityType, and the cancel message is the same localized text as before. The only difference is that it is no longer reached when the rule is empty. I keep the ordering of the rule write unchanged. When the grid has rows, the serialised condition is still written into PROP_RULE before the metadata check, exactly where canSave becomes true, so nothing about when the rule field gets its value moves.

In initFilterGridData the early return for a missing entity now tests the key rather than the object. One edge differs: an entity object whose primary key is null. Previously the code went on and asked for metadata of a null number, which would fail into the catch block and hide the save button and grid. Now it returns early and leaves the grid untouched. I think that is the more sensible result, and it cannot arise from the lookup in normal use.

The new prompt needs a resource id. The existing ones run from DataRuleEditPlugin_0 to DataRuleEditPlugin_3, so I use DataRuleEditPlugin_4 in the same "bos-permission-formplugin" project. The Chinese text is the fallback, as for the others. No existing resource id or text changes.

Some things stay as they are. The disable and enable check still compares the page-cached baseline against the grid or the rule field and still returns after cancelling. The log snapshot code after validation in the save branch is untouched and still uses the local entityNum, which is now guaranteed non-null when it runs. afterDoOperation, ready2PermLog and the role queries are not involved. The instance fields permLogBusiType and preData are now simply not written on a save that was rejected up front. afterDoOperation only logs on a successful result, and each later operation sets them again, so nothing reads them in between.

I have to mend one comment in the save branch, the one saying execution continues to the metadata check and the snapshot. After the change the opposite is true. The comment above the metadata lookup in save still holds, since that gate still cancels and stops before validation and logging. In initFilterGridData the comment about hiding the save button and grid still describes what happens, so I keep it and place it above the new call.

A test should pin down three save scenarios. With no entity, the event is cancelled with the new message and the grid is never read. With an entity and an empty grid, the event is cancelled with "请配置规则。", the cancel message is not replaced by the metadata error even when metadata fails, and no snapshot is taken. With an entity and at least one filter row, PROP_RULE receives the JSON of the condition, validation runs and, with logging on, preData and permLogBusiType are set. A fourth case should confirm that a metadata failure in initFilterGridData still hides BAR_SAVE and the grid and shows the error notification.

The change stays inside the plugin's own behaviour. It touches no stored format: the rule field still holds the serialised FilterCondition. It touches no public name either, since all the new methods are private.

@@ -171,23 +171,15 @@
      */
     @SuppressWarnings("unchecked")
     private void initFilterGridData() {
-        DynamicObject entityObj = (DynamicObject) this.getModel().getValue(PROP_ENTITY);
+        String entityNum = getEntityNum();
         // Without an entity there are no fields to offer, so the grid is left untouched.
-        if (entityObj == null) {
+        if (entityNum == null) {
             return;
         }
-        String entityNum = (String) ((DynamicObject)this.getModel().getValue(PROP_ENTITY)).getPkValue();
-        MainEntityType entityType;
-        try {
-            // If metadata cannot be loaded, the error is logged and shown, and the save button and
-            // the grid are hidden, so a rule cannot be edited or saved for that entity.
-            entityType = EntityMetadataCache.getDataEntityType(entityNum);
-        } catch (Exception ex) {
-            logger.warn(ex);
-
-            String errorInfo = ResManager.loadKDString("当前表单(%s)元数据信息不完整，可能已被不当删除，无法加载。",
-                    "DataRuleEditPlugin_1", "bos-permission-formplugin", new Object[] { entityNum });
-            this.getView().showErrorNotification(errorInfo);
+        // If metadata cannot be loaded, the error is logged and shown, and the save button and
+        // the grid are hidden, so a rule cannot be edited or saved for that entity.
+        MainEntityType entityType = loadEntityType(entityNum);
+        if (entityType == null) {
             this.getView().setVisible(Boolean.FALSE, new String[] { BAR_SAVE, FILTERGRID_KEY });
             return;
         }
@@ -323,6 +315,44 @@
         this.getView().updateView(FILTERGRID_KEY);
     }
 
+    /**
+     * 当前业务对象编码，未选择业务对象时返回null
+     */
+    private String getEntityNum() {
+        DynamicObject entityObj = (DynamicObject) this.getModel().getValue(PROP_ENTITY);
+        return entityObj == null ? null : (String) entityObj.getPkValue();
+    }
+
+    /**
+     * 业务对象元数据无法加载时的提示信息
+     */
+    private String getMetaErrorInfo(String entityNum) {
+        return ResManager.loadKDString("当前表单(%s)元数据信息不完整，可能已被不当删除，无法加载。",
+                "DataRuleEditPlugin_1", "bos-permission-formplugin", new Object[] { entityNum });
+    }
+
+    /**
+     * 加载业务对象元数据；加载失败时记录日志、提示错误并返回null
+     */
+    private MainEntityType loadEntityType(String entityNum) {
+        try {
+            return EntityMetadataCache.getDataEntityType(entityNum);
+        } catch (Exception ex) {
+            logger.warn(ex);
+            this.getView().showErrorNotification(getMetaErrorInfo(entityNum));
+            return null;
+        }
+    }
+
+    /**
+     * 取消操作并提示原因
+     */
+    private void cancelOperation(BeforeDoOperationEventArgs e, String message) {
+        e.setCancel(true);
+        e.setCancelMessage(message);
+        this.getView().showTipNotification(message);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         // Only framework operations are handled; other sources pass through unchecked.
@@ -333,7 +363,13 @@
         //按钮动作
         String operateKey = op.getOperateKey();
         if("save".equals(operateKey)){
-            String entityNum = (String) ((DynamicObject)this.getModel().getValue(PROP_ENTITY)).getPkValue();
+            // Without a business object there is nothing to build a rule for, so the save is
+            // cancelled with a prompt instead of failing on the missing entity.
+            String entityNum = getEntityNum();
+            if (entityNum == null) {
+                cancelOperation(e, ResManager.loadKDString("请选择业务对象。", "DataRuleEditPlugin_4", "bos-permission-formplugin", new Object[0]));
+                return;
+            }
             FilterGrid filterGrid = this.getControl(FILTERGRID_KEY);
             FilterCondition fc = filterGrid.getFilterGridState().getFilterCondition();
             // 数据规则中规则为空，校验报错
@@ -341,7 +377,7 @@
             // Save is allowed only when the grid has at least one filter row. That condition is
             // serialised to JSON and written into the rule field before the save runs, which is
             // how the field gets its value. Otherwise the save is cancelled with a "configure
-            // rule" message. Execution still continues to the metadata check and the log snapshot.
+            // rule" message, and nothing further is checked or logged.
             if(fc != null && !CollectionUtils.isEmpty(fc.getFilterRow())){
                 String ruleStr = SerializationUtils.toJsonString(fc);
                 if(StringUtils.isNotEmpty(ruleStr)){
@@ -350,25 +386,16 @@
                 }
             }
             if(!canSave) {
+                cancelOperation(e, ResManager.loadKDString("请配置规则。", "DataRuleEditPlugin_2", "bos-permission-formplugin", new Object[0]));
+                return;
+            }
+
+            // A metadata lookup failure here also cancels the save and stops before validation
+            // and logging.
+            MainEntityType entityType = loadEntityType(entityNum);
+            if (entityType == null) {
                 e.setCancel(true);
-                String errorInfo = ResManager.loadKDString("请配置规则。", "DataRuleEditPlugin_2", "bos-permission-formplugin", new Object[0]);
-                e.setCancelMessage(errorInfo);
-                this.getView().showTipNotification(errorInfo);
-            }
-
-            MainEntityType entityType;
-            try {
-                // A metadata lookup failure here also cancels the save and stops before validation
-                // and logging.
-                entityType = EntityMetadataCache.getDataEntityType(entityNum);
-            } catch (Exception ex) {
-                logger.warn(ex);
-
-                String errorInfo = ResManager.loadKDString("当前表单(%s)元数据信息不完整，可能已被不当删除，无法加载。",
-                        "DataRuleEditPlugin_1", "bos-permission-formplugin", new Object[] { entityNum });
-                e.setCancel(true);
-                e.setCancelMessage(errorInfo);
-                this.getView().showErrorNotification(errorInfo);
+                e.setCancelMessage(getMetaErrorInfo(entityNum));
                 return;
             }
             // The condition is checked against the entity's metadata by PermCommonUtil before the
@@ -403,10 +430,7 @@
             // 判断FilterGrid和rule字段变
             boolean dataChanged = this.getModel().getDataChanged();
             if(!PermFilterConditionUtil.compareFilterCondition(preRuleStrPgCache, curRuleStr) || dataChanged){
-                String please_save_first = ResManager.loadKDString("请先保存单据。", "DataRuleEditPlugin_3", "bos-permission-formplugin", new Object[0]);
-                e.setCancel(true);
-                e.setCancelMessage(please_save_first);
-                this.getView().showTipNotification(please_save_first);
+                cancelOperation(e, ResManager.loadKDString("请先保存单据。", "DataRuleEditPlugin_3", "bos-permission-formplugin", new Object[0]));
                 return;
             }
 
